Building a share thumbnail decodes the source image at full resolution every time. A camera photo of a few thousand pixels per side is expanded into tens of megabytes of pixels only to be squeezed into a 32 KB (or 128 KB) thumbnail, and this often ends in an out-of-memory failure. When the full-size result is too big, the whole original file is also read into memory just to learn that it is too big as well. Thumbnail preparation should use memory and time in proportion to the thumbnail, not the photo. Small images should produce the same bytes as today.

Every share that carries an image goes through fetchThumbData, once for the main image and again for the mini program image when there is one. Today it calls BitmapFactory.decodeFile(realFilePath) with no options, which produces a full-size bitmap in the default ARGB_8888 configuration. It then hands that bitmap to Helper.bmpToByteArray and compares the result with getMaxThumbSize(miniProgram). The caps are 32768 and 131072 bytes, so only a small image is ever kept. Decoding at full size is pure waste for anything larger.

Take a 4000 by 3000 photo shared as an ordinary message. The decode allocates 4000 × 3000 × 4 = 48,000,000 bytes. Compressing that is expensive and is certain to exceed 32768. The code then calls FileUtil.readBytes(new File(realFilePath)), which pulls a file of several megabytes into a byte array. That is also over the cap, so the result is getDefaultThumbData. Two large allocations and a full compression are spent, and the user still gets the launcher icon. The catch of Throwable around the decode exists because an OutOfMemoryError is a realistic outcome here.

The fix for the decode is the usual two-pass approach that BitmapFactory supports. A first call with inJustDecodeBounds reads only the dimensions. A power-of-two inSampleSize is then chosen, and the second call decodes with it. I put this in a private decodeSampledBitmap(realFilePath, maxEdge). It doubles the sample size while longerEdge / sampleSize is still above maxEdge, so the decoded longer side ends up at or below maxEdge. When the bounds pass fails, outWidth and outHeight are -1. In that case the helper returns null, which falls into the existing "bitmap == null" branch and gives the default thumbnail, the same as an undecodable file today.

For the target edge I add two constants next to the byte caps: MAX_THUMB_EDGE at 240 and MAX_MINI_APP_THUMB_EDGE at 500. getMaxThumbEdge picks between them in the same way getMaxThumbSize picks the byte cap. The mini program cap is four times larger, so its edge can be larger as well. I considered deriving the edge from the byte cap with some bytes-per-pixel estimate. That estimate depends on the compression Helper.bmpToByteArray uses, which is not settled here, so explicit edges are simpler and easier to read.

The same 4000 by 3000 photo now behaves differently. Under the ordinary edge of 240, the sample size doubles from 1 up to 32, where 4000 / 32 = 125 is no longer above 240. The decoded bitmap is 125 by about 93 pixels, roughly 46,500 bytes of pixels instead of 48,000,000. Its compressed form is very likely under 32768, so the user sees their own picture. Today they get the default icon. This difference for large images is intended, and the task states it. For a 1000 by 800 mini program image, one halving gives 500, which equals the edge, so it decodes at 500 by 400.

Small images must not change. A 200 by 150 image has a longer edge of 200, which is already within 240, so the loop never runs and inSampleSize stays 1. That decode is identical to the plain decodeFile call, and the thumbnail bytes are the same as before. I will keep that property in mind when reviewing the loop condition: it has to be a strict "greater than".

The second waste is the raw-file fallback. Reading the file just to compare its length with the cap costs a full read and an allocation, even though File.length() already gives the answer. So I check file.length() against the cap first and go straight to getDefaultThumbData when it is over. Only a file that fits gets read, and the read result is still compared with the cap as before. That second comparison covers a file that changes between the two steps. When the file is read, the outcome is exactly what it was. When it is skipped, the outcome is the default thumbnail, which is what the over-cap read would have produced anyway.

While touching the method I compute getMaxThumbSize(miniProgram) once into maxSize instead of calling it at each comparison. This is minor, but it keeps the branches short. I also rewrite the Javadoc of fetchThumbData to say that the decode is sampled and that the raw file is read only when its length fits. The existing worked example with 20000, 50000 and 30000 bytes stays valid, because it is about byte sizes and not dimensions. The new constants get their own short comment so the first Javadoc still describes only the byte caps.

There are edge cases to weigh. A file that decodeFile can read at full size but whose header yields bounds should behave the same way after sampling. A file that reports bounds but fails the real decode still returns null from the second call, which leads to the default thumbnail. The Throwable catch stays around the helper call, so any decoder failure is still logged and treated as undecodable. getDefaultThumbData is left alone. The launcher icon and the bundled logo are small and are not the expensive case, and sampling them would change their bytes.

A test should pin down three things. First, an image with its longer side at or below the edge gives byte-for-byte the same thumbnail as a plain decode. Second, a large image yields a bitmap whose longer side is no more than about the edge, and its thumbnail is returned instead of the default. Third, when both the compressed bitmap and the file length exceed the cap, the default thumbnail comes back without the file being read. A non-image file should still produce the default thumbnail.

@@ -67,6 +67,13 @@
     private static final int MAX_THUMB_SIZE = 32768;
     private static final int MAX_MINI_APP_THUMB_SIZE = 131072;
     /**
+     * Longest edge, in pixels, that fetchThumbData samples a source image down to before
+     * compressing it, chosen by getMaxThumbEdge: 240 for ordinary messages and 500 for mini
+     * program cards.
+     */
+    private static final int MAX_THUMB_EDGE = 240;
+    private static final int MAX_MINI_APP_THUMB_EDGE = 500;
+    /**
      * Registered in the constructor and used by doAuth and handleIntent; doShare builds a separate
      * instance of its own.
      */
@@ -125,20 +132,23 @@
     }
 
     /**
-     * Builds thumbnail bytes in up to three tries, shown here with the ordinary cap of 32768. A
-     * bitmap that compresses to 20000 bytes is used as is. One that compresses to 50000 bytes is
-     * replaced by the raw file bytes if those fit, say 30000. If the raw file is also too large,
-     * the path is empty or decoding yields no bitmap, the default thumbnail is used. Under the
-     * mini program cap of 131072 the 50000 byte result would be kept.
+     * Builds thumbnail bytes in up to three tries, shown here with the ordinary cap of 32768. The
+     * image is decoded sampled down so its longer side is about the thumbnail edge at most; images
+     * already within that edge decode at full size. A bitmap that compresses to 20000 bytes is
+     * used as is. One that compresses to 50000 bytes is replaced by the raw file bytes if those
+     * fit, say 30000; the file is read only when its length on disk fits the cap. If the raw file
+     * is also too large, the path is empty or decoding yields no bitmap, the default thumbnail is
+     * used. Under the mini program cap of 131072 the 50000 byte result would be kept.
      */
     protected byte[] fetchThumbData(String realFilePath, boolean miniProgram) {
         byte[] thumb = null;
+        int maxSize = getMaxThumbSize(miniProgram);
         if (TextUtils.isEmpty(realFilePath)) {
             thumb = getDefaultThumbData(miniProgram);
         } else {
             Bitmap bitmap = null;
             try {
-                bitmap = BitmapFactory.decodeFile(realFilePath);
+                bitmap = decodeSampledBitmap(realFilePath, getMaxThumbEdge(miniProgram));
             } catch (Throwable e) {
                 // Catching Throwable rather than Exception means an OutOfMemoryError from a large
                 // image is logged and handled like an undecodable file.
@@ -148,10 +158,17 @@
                 thumb = getDefaultThumbData(miniProgram);
             } else {
                 thumb = Helper.bmpToByteArray(bitmap, true);
-                if (thumb.length > getMaxThumbSize(miniProgram)) {
-                    thumb = FileUtil.readBytes(new File(realFilePath));
-                    if (thumb.length > getMaxThumbSize(miniProgram)) {
+                if (thumb.length > maxSize) {
+                    // The length on disk is checked first, so an original that is over the cap
+                    // as well is never read into memory.
+                    File file = new File(realFilePath);
+                    if (file.length() > maxSize) {
                         thumb = getDefaultThumbData(miniProgram);
+                    } else {
+                        thumb = FileUtil.readBytes(file);
+                        if (thumb.length > maxSize) {
+                            thumb = getDefaultThumbData(miniProgram);
+                        }
                     }
                 }
             }
@@ -185,6 +202,33 @@
 
     private int getMaxThumbSize(boolean miniProgram) {
         return miniProgram ? MAX_MINI_APP_THUMB_SIZE : MAX_THUMB_SIZE;
+    }
+
+    private int getMaxThumbEdge(boolean miniProgram) {
+        return miniProgram ? MAX_MINI_APP_THUMB_EDGE : MAX_THUMB_EDGE;
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the smallest power-of-two sample size
+     * that brings the longer side to about maxEdge or below, so a large photo is never held in
+     * memory at full size. Images whose longer side is already within maxEdge decode at full
+     * size. Returns null when the file holds no decodable image.
+     */
+    private Bitmap decodeSampledBitmap(String realFilePath, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(realFilePath, options);
+        int longerEdge = Math.max(options.outWidth, options.outHeight);
+        if (longerEdge <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longerEdge / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(realFilePath, options);
     }
 
     /**
